The tax push and invoice issue requests both take a list of apply numbers, yet every case here sends a list of exactly one. A service that looked only at the first entry, or stopped at the first apply it could not invoice, would still pass. Please cover requests naming several applies: all of them pushed, a zero-tax apply picked out from among taxed ones until confirmed, and an apply without pay orders not holding back its neighbours. The confirmed zero-tax case should also check the stored push status, not just the message. Existing checks must all stay.

Both endpoints exercised here accept an `applyNoList`, but the tests never use it as a list. The `push` helper takes one `String applyNo` and wraps it with `Collections.singletonList(applyNo)`, and the invoice issue case builds the same kind of one-entry list inline, twice. The shape of the request is therefore right while its most interesting property, that it holds several applies, is never exercised.

The weakness shows with a simple thought experiment. Suppose the push service handled only element zero of the list. Today's electronic case sends `["KP1"]`, gets the message naming KP1, finds a push status other than 0, and passes. If the request were `["KP1", "KP2"]`, the same faulty service would leave KP2 at 0, and only reading back KP2's row would reveal it. No present case can tell a loop from a single lookup.

The issue endpoint has the same blind spot with counts. A payable apply alone gives `totalCounts` 1 and `successCounts` 1, and an apply without pay orders alone gives `successCounts` 0. Those numbers fit a service that counts per apply, but they also fit one that gives up on the whole request as soon as one apply has nothing to invoice. Only a request holding both sorts separates the two behaviours.

There is also a smaller gap in the zero-tax case. It reads the push status after the unconfirmed request and finds 0, but after the confirmed one it compares only `respDesc`. The message says the paper invoice is being pushed; nothing checks that the row agrees. The electronic case does make that check, so I add the matching read-back here, with the same `isNotEqualTo("0")` form. The comment in the electronic case explains that form: the consumer may move the status on at once, so naming one exact value would make the test depend on timing.

To send several applies I change the `push` helper to take a `List<String>` rather than adding a second helper beside it. It is private, so only this class calls it, and the single-apply cases say plainly that they pass a list of one through `Collections.singletonList(applyNo)`. Keeping the old signature would hide the fact that the endpoint is list-based, which is how the gap arose in the first place.

The issue case carries its path as a local variable and repeats the posting expression. A second issue test would copy both, so the path becomes the constant `ISSUE` next to `PUSH`, and a small `issue` helper posts the list. The seeding of a payable apply with its single pay order moves into `payableApply`, which takes the pay order key and the amount. The column lists and fixed values in the inserts stay as they are; the existing case passes 106 and still gets an apply and an order of 106.

The status queries are long and would appear many more times, once per apply in each new list. I put them into `pushStatus` and `billStatus`, which run the same SQL as the current assertions. The expected values in the existing checks do not move, so nothing is loosened by this; the assertions only become short enough that several in a row can be read at a glance.

The first new case pushes two electronic applies at rate 0.13 with confirmation 1. For a list such as `["KP7a", "KP7b"]` it expects `respCode` 0000 and then a status other than 0 for both rows. I deliberately leave `respDesc` alone here. With one apply the message is the number between brackets, but how two numbers are joined cannot be read off the single case, and I would rather not invent a text that the service has to live up to.

The second new case mixes a taxed apply and a zero-tax one. Both are invoice type 2, so the rate is the only difference between them: "0.13" against "0". Without confirmation the response should carry `zeroTaxConfirm` 0 and a `zeroTaxApplyNos` holding just the zero-tax number. A service that echoed the whole requested list would satisfy the present single-apply check, because there the requested list and the zero-tax list are equal; with two applies they differ and the echo fails.

After the unconfirmed request I assert only that the zero-tax apply is still at 0. Whether the taxed one waits with it is probably so, since the existing comment says the service only reports at that point, but the present cases do not settle it and I do not want to pin it by accident. The case then sends the same list with confirmation 1, as a user who accepts the warning would, and expects both applies to have left 0. If the service pushed the taxed apply on the first request and refused it on the second, the `respCode` check would probably bring that to light.

The third new case issues three applies at once, with the one lacking pay orders in the middle: first, empty, second. The position matters. At the end of the list it would not show whether processing continues after it, and at the front it would not show whether an earlier success survives. In the middle, both questions are answered by the two payable applies reaching 02 while the empty one stays at 00.

The counts expected there are `totalCounts` 3 and `successCounts` 2. That reads the total as the number of applies requested, which is what the existing comment about one success out of one suggests. A total that counted pay orders would give 2, so the case also tells those readings apart, and I should check that against the service when running it. I do not assert `respCode` for this mixed outcome, because the existing request for an empty apply does not assert it either.

Keys need a little care. The new cases take one `System.nanoTime()` value and append a letter to form each apply number, the way the existing empty apply appends "e". The two pay orders use `n` and `n + 1`, and their amounts differ, 106 and 212, so a mix-up between the two applies' orders has a chance of being noticed. The `apply` helper already makes its own item key on each call, so calling it twice in one test raises no clash.

The alternative would be to turn the existing cases themselves into multi-apply ones. I decide against that: their exact messages for a single apply are worth keeping, and a failure in a list case next to a passing single case points straight at the list handling. The header comment gains a sentence on the multi-apply requests, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * pay-order invoice issue. It also calls the manual-obtain bean directly and checks, without a
  * context, how the push topic placeholders resolve. Rows are seeded with JdbcTemplate under
  * System.nanoTime() keys. The tests then read back the push or bill status columns to see what
- * each call changed.
+ * each call changed. Requests that name several applies also check that every apply of the list
+ * is handled on its own.
  */
 package com.zenronix.pfscext.part008;
 
@@ -23,8 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -35,6 +38,7 @@
 class TaxPushAndManualBillJobTest {
 
     private static final String PUSH = "/FSC_GROUP_DEV/1.0.0/com.zenronix.pfscext.api.aisino.BusiPushTaxControlCenterService/busiPushTaxControlCenter";
+    private static final String ISSUE = "/FSC_GROUP_DEV/1.0.0/com.zenronix.pfscext.api.aisino.BusiPayOrderIssueService/invoiceIssue";
 
     @Autowired
     private TestRestTemplate rest;
@@ -54,14 +58,35 @@
     }
 
     /**
-     * Posts a push request for a single apply number with the given confirmation flag and returns
-     * the response body as a map.
+     * Posts one push request for all the given apply numbers with the given confirmation flag and
+     * returns the response body as a map.
      */
-    private Map<String, Object> push(String applyNo, String zeroTaxConfirm) {
+    private Map<String, Object> push(List<String> applyNos, String zeroTaxConfirm) {
         Map<String, Object> req = new HashMap<>();
-        req.put("applyNoList", Collections.singletonList(applyNo));
+        req.put("applyNoList", applyNos);
         req.put("zeroTaxConfirm", zeroTaxConfirm);
         return rest.postForObject(PUSH, req, Map.class);
+    }
+
+    /** Posts one invoice issue request for all the given apply numbers and returns the response body as a map. */
+    private Map<String, Object> issue(List<String> applyNos) {
+        return rest.postForObject(ISSUE, Collections.singletonMap("applyNoList", applyNos), Map.class);
+    }
+
+    /** Seeds an apply of the given amount (bill status 00) with one pay order of the same amount. */
+    private void payableApply(String applyNo, long payOrderId, int amount) {
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, AMT, OPER_UNIT_NAME, INVOCE_NAME, INVOICE_TYPE) VALUES (?, '00', ?, 'op', 'title', '2')", applyNo, amount);
+        jdbc.update("INSERT INTO PAY_ORDER_INFO (PAY_ORDER_ID, APPLY_NO, ACTUAL_AMOUNT, PAY_ORDER_STATUS, CREATE_TIME) VALUES (?, ?, ?, '1', NOW())", payOrderId, applyNo, amount);
+    }
+
+    /** Reads the stored push status of an apply; 0 is unpushed. */
+    private String pushStatus(String applyNo) {
+        return jdbc.queryForObject("SELECT PUSH_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, applyNo);
+    }
+
+    /** Reads the stored bill status of an apply. */
+    private String billStatus(String applyNo) {
+        return jdbc.queryForObject("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, applyNo);
     }
 
     @Test
@@ -70,10 +95,23 @@
         // Invoice type 1 with a 0.13 rate is not a zero-tax case, so confirmation 1 leads straight
         // to the push and the message names this apply.
         apply(applyNo, "1", "0.13");
-        Map<String, Object> rsp = push(applyNo, "1");
+        Map<String, Object> rsp = push(Collections.singletonList(applyNo), "1");
         assertThat(rsp).containsEntry("respCode", "0000").containsEntry("respDesc", "电子发票[" + applyNo + "]推送税控中");
         // the tax centre's consumer may move it on at once; it is no longer unpushed
-        assertThat(jdbc.queryForObject("SELECT PUSH_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, applyNo)).isNotEqualTo("0");
+        assertThat(pushStatus(applyNo)).isNotEqualTo("0");
+    }
+
+    @Test
+    void everyElectronicApplyOfAListIsPushed() {
+        long n = System.nanoTime();
+        String first = "KP" + n + "a";
+        String second = "KP" + n + "b";
+        apply(first, "1", "0.13");
+        apply(second, "1", "0.13");
+        assertThat(push(Arrays.asList(first, second), "1")).containsEntry("respCode", "0000");
+        // Both rows are read back, so handling only one entry of the list does not pass.
+        assertThat(pushStatus(first)).isNotEqualTo("0");
+        assertThat(pushStatus(second)).isNotEqualTo("0");
     }
 
     /** A deployment sets FSC_PUSH_TAX_TOPIC: paper applies are still sent to, and read from, a topic of their own. */
@@ -104,14 +142,34 @@
         // Invoice type 2 with a zero rate: without confirmation the service only reports the
         // zero-tax apply. It returns zeroTaxConfirm 0 and leaves push status at 0.
         apply(applyNo, "2", "0");
-        Map<String, Object> rsp = push(applyNo, null);
+        Map<String, Object> rsp = push(Collections.singletonList(applyNo), null);
         assertThat(rsp).containsEntry("respCode", "0000").containsEntry("zeroTaxConfirm", "0");
         assertThat(rsp.get("zeroTaxApplyNos")).isEqualTo(Collections.singletonList(applyNo));
-        assertThat(jdbc.queryForObject("SELECT PUSH_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, applyNo)).isEqualTo("0");
+        assertThat(pushStatus(applyNo)).isEqualTo("0");
         // Sending again with confirmation 1 pushes the apply, with the message for invoice type 2;
         // a body with no apply list is refused with its own message.
-        assertThat(push(applyNo, "1").get("respDesc")).isEqualTo("纸质发票[" + applyNo + "]推送税控中");
+        assertThat(push(Collections.singletonList(applyNo), "1").get("respDesc")).isEqualTo("纸质发票[" + applyNo + "]推送税控中");
+        assertThat(pushStatus(applyNo)).isNotEqualTo("0");
         assertThat(rest.postForObject(PUSH, new HashMap<>(), Map.class).get("respDesc")).isEqualTo("开票申请单号不能为空");
+    }
+
+    @Test
+    void unconfirmedListReportsOnlyItsZeroTaxApply() {
+        long n = System.nanoTime();
+        String taxed = "KP" + n + "t";
+        String zeroTax = "KP" + n + "z";
+        // Both have invoice type 2, so the rate is all that tells them apart.
+        apply(taxed, "2", "0.13");
+        apply(zeroTax, "2", "0");
+        List<String> both = Arrays.asList(taxed, zeroTax);
+        Map<String, Object> rsp = push(both, null);
+        assertThat(rsp).containsEntry("respCode", "0000").containsEntry("zeroTaxConfirm", "0");
+        assertThat(rsp.get("zeroTaxApplyNos")).isEqualTo(Collections.singletonList(zeroTax));
+        assertThat(pushStatus(zeroTax)).isEqualTo("0");
+        // Confirming the same list sends the taxed and the zero-tax apply alike.
+        assertThat(push(both, "1")).containsEntry("respCode", "0000");
+        assertThat(pushStatus(taxed)).isNotEqualTo("0");
+        assertThat(pushStatus(zeroTax)).isNotEqualTo("0");
     }
 
     @Test
@@ -148,16 +206,32 @@
         String applyNo = "KP" + n;
         // An apply of 106 with one pay order of the same amount is counted as one success out of
         // one, and its bill status moves from 00 to 02.
-        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, AMT, OPER_UNIT_NAME, INVOCE_NAME, INVOICE_TYPE) VALUES (?, '00', 106, 'op', 'title', '2')", applyNo);
-        jdbc.update("INSERT INTO PAY_ORDER_INFO (PAY_ORDER_ID, APPLY_NO, ACTUAL_AMOUNT, PAY_ORDER_STATUS, CREATE_TIME) VALUES (?, ?, 106, '1', NOW())", n, applyNo);
-        String path = "/FSC_GROUP_DEV/1.0.0/com.zenronix.pfscext.api.aisino.BusiPayOrderIssueService/invoiceIssue";
-        Map<String, Object> rsp = rest.postForObject(path, Collections.singletonMap("applyNoList", Collections.singletonList(applyNo)), Map.class);
+        payableApply(applyNo, n, 106);
+        Map<String, Object> rsp = issue(Collections.singletonList(applyNo));
         assertThat(rsp).containsEntry("respCode", "0000").containsEntry("totalCounts", 1).containsEntry("successCounts", 1);
-        assertThat(jdbc.queryForObject("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, applyNo)).isEqualTo("02");
+        assertThat(billStatus(applyNo)).isEqualTo("02");
         // an apply without pay orders has nothing to invoice and stays as it was
         String empty = "KP" + n + "e";
         jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, AMT) VALUES (?, '00', 1)", empty);
-        assertThat(rest.postForObject(path, Collections.singletonMap("applyNoList", Collections.singletonList(empty)), Map.class)).containsEntry("successCounts", 0);
-        assertThat(jdbc.queryForObject("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, empty)).isEqualTo("00");
+        assertThat(issue(Collections.singletonList(empty))).containsEntry("successCounts", 0);
+        assertThat(billStatus(empty)).isEqualTo("00");
+    }
+
+    @Test
+    void applyWithoutPayOrdersDoesNotHoldBackTheRestOfTheList() {
+        long n = System.nanoTime();
+        String first = "KP" + n + "a";
+        String empty = "KP" + n + "e";
+        String second = "KP" + n + "b";
+        payableApply(first, n, 106);
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, AMT) VALUES (?, '00', 1)", empty);
+        payableApply(second, n + 1, 212);
+        // The empty apply stands in the middle: the one before it must stay issued and the one
+        // after it must still be reached.
+        Map<String, Object> rsp = issue(Arrays.asList(first, empty, second));
+        assertThat(rsp).containsEntry("totalCounts", 3).containsEntry("successCounts", 2);
+        assertThat(billStatus(first)).isEqualTo("02");
+        assertThat(billStatus(empty)).isEqualTo("00");
+        assertThat(billStatus(second)).isEqualTo("02");
     }
 }
